Today any failure in the cache sink aborts the whole transfer. If opening a cache fragment, writing a chunk to it or closing it throws, the IOException becomes a TransportException. A read then fails even though upstream already delivered the bytes into the caller's buffer. A full disk or a broken cache therefore stops playback or a download that would otherwise succeed.

Callers should be able to choose that cache problems are not fatal. In that mode:
- caching stops for the rest of the request;
- the upstream data keeps flowing to the caller;
- the caller can find out afterwards that caching failed and why.

The current strict behaviour stays the default.

The class does two jobs in one pass. It hands upstream bytes to the caller, and it copies them into the CacheSink in fragments no larger than fragmentLimit. These two jobs are not equally important. The caller needs the data. The cache copy is an optimisation. Yet every IOException from the sink side is wrapped straight into a TransportException, and there are three places where that happens: the openFragment call in open, the closeFragment/openFragment/write sequence inside the read loop, and the closeFragment call in close. A sink failure is treated exactly like an upstream network failure.

The worst case is read. By the time the loop runs, upstream.read has already filled buffer with read bytes. If the write to cacheSink.output then throws, the method throws instead of returning read. The caller loses a chunk it was actually given, and bytesRemaining is never decremented for it. Suppose a request has a known length and fragment bit 0x4 set, and the current fragment has 300 bytes of room. A read of 1000 bytes whose first write fails surfaces today as a TransportException, and the 1000 bytes are simply dropped. For a cache on a nearly full disk this means playback dies at the first fragment the disk cannot hold.

I do not want to change that for existing callers, because some may rely on a cache failure being loud. So the behaviour becomes an option chosen at construction time. The two-argument constructor delegates to a new three-argument one with ignoreCacheErrors set to false, so every current call site gets what it gets today. Strict mode stays byte-for-byte identical in effect: the same exception type, wrapping the same IOException, thrown from the same calls.

In the lenient mode the plan is to switch caching off for the rest of the request the first time the sink fails. The file already has a mechanism for "caching is off": a null sink.dataSpec. The class comment says read and close then skip the sink, and open already uses it for the flag 0x2 case. Reusing it means read and close need no new branches to stay quiet after a failure. Their existing null checks on cacheSink.dataSpec and sink.dataSpec do the job. I prefer that to a separate boolean inside this class that every sink access would have to consult.

The failure handling goes into one private helper, onCacheError. All three catch sites call it instead of constructing the TransportException themselves. In strict mode the helper throws new TransportException(ex) immediately, which is what each site did before. In lenient mode it stores the exception in a public cacheError field and tries to close an open fragment. It swallows any IOException from that close, since the sink is already known to be broken. It then nulls sink.dataSpec. A public field fits the rest of the class, which exposes bytesRemaining and opened the same way, and it lets a caller check after the transfer whether the cached copy is complete.

Whether to close the fragment depends on where the failure happened, and this is the subtle part of the read loop. When the rollover branch runs, closeFragment is called and then openFragment. If closeFragment throws, the fragment should not be closed a second time. If openFragment throws, there is no open fragment to close. If the write throws, the fragment is open and should be closed. So I track a local fragmentOpen flag. It starts true. It is cleared just before closeFragment in the rollover, so a failing close is not retried, and set back to true only after openFragment succeeds. The helper gets that flag.

After onCacheError returns in lenient mode, the loop must stop. It holds its own local dataSpec captured before the loop, so clearing sink.dataSpec alone would not end the current iteration sequence. A break after the helper call handles that. In strict mode the helper always throws, so the break is only reached when ignoring. Once out of the loop, the existing code still decrements bytesRemaining by the full read and returns read. With the example above, lenient mode now returns 1000. bytesRemaining drops by 1000, cacheError holds the write failure, and the next read sees a null cacheSink.dataSpec and copies nothing.

In open, a failing openFragment in lenient mode passes fragmentOpen as false, because nothing was opened. By then opened is already true and sink.dataSpec was just set. The helper clears sink.dataSpec, so the later close will skip the sink, and open returns bytesRemaining as usual. The upstream stays open and usable. Today that same failure throws out of open while upstream is already open, leaving opened true with a sink that never opened its fragment.

In close, a failing closeFragment goes through the helper with fragmentOpen false, since the close itself is what failed. In strict mode the TransportException is thrown from the finally block and passed on through sneakyThrow exactly as before. In lenient mode it is recorded and close completes normally, unless upstream.close threw, in which case that exception still propagates as it does today.

cacheError needs resetting per request, otherwise a failure from one request would leak into the report for the next. I clear it at the very top of open, before upstream.open. That way even an empty response, which returns early, reports no cache error, and so does an upstream open failure.

I also considered retrying the failed write into a freshly opened fragment. I rejected it. The sink's internal state after a failed write is unknown from here, fragmentBytesWritten was not advanced for the failed chunk, and a retry could leave a gap or a duplicate in the cached range. Giving up on caching for the request is the conservative choice. Whatever fragments closed cleanly before the failure keep whatever status the sink gives them, and the class does not try to undo them.

The class comment at the top describes every sink failure as ending the transfer only implicitly. I extend it to state the two modes and when cacheError is set. The catch in the read loop gets a comment about what happens when caching fails mid-chunk.

Tests should pin down several things. With the two-argument constructor, a sink whose write throws still makes read throw a TransportException wrapping that IOException. With ignoring enabled, the same read returns the full count, cacheError is that IOException, and a second read writes nothing to the sink. A failing openFragment in open leaves open returning the upstream length and close not touching the sink. A failing closeFragment during rollover is not retried. A failing closeFragment in close is recorded rather than thrown. A fresh open clears a previous cacheError.

@@ -5,6 +5,11 @@
  * read copies each chunk to the sink's current output and counts down bytesRemaining. close shuts
  * upstream and then the sink's open fragment. A null sink.dataSpec means caching is off, and read
  * and close then skip the sink.
+ *
+ * By default any IOException from the sink fails the call as a TransportException. When
+ * ignoreCacheErrors is set, a sink failure instead turns caching off for the rest of the request:
+ * the failure is kept in cacheError, an open fragment is closed on a best-effort basis, and the
+ * upstream bytes keep flowing to the caller. cacheError is cleared at the start of each open.
  */
 package unnamed;
 
@@ -20,18 +25,29 @@
 public final class CachingDataSource implements ByteDataSource {
     public final CacheSink sink;
     public final ByteDataSource upstream;
+    // When true, sink failures disable caching for the request instead of failing the call.
+    public final boolean ignoreCacheErrors;
     public long bytesRemaining;
     public boolean opened;
+    // The first sink failure of the current request when ignoreCacheErrors is set, otherwise null.
+    public IOException cacheError;
 
     public CachingDataSource(ByteDataSource upstream, CacheSink sink) {
+        this(upstream, sink, false);
+    }
+
+    public CachingDataSource(ByteDataSource upstream, CacheSink sink, boolean ignoreCacheErrors) {
         Objects.requireNonNull(upstream);
         this.upstream = upstream;
         Objects.requireNonNull(sink);
         this.sink = sink;
+        this.ignoreCacheErrors = ignoreCacheErrors;
     }
 
     @Override
     public final long open(DataRequest dataSpec) throws InterruptedIOException, UnsupportedEncodingException, ParseException, ApiException, TransportException {
+        // A new request starts with no recorded cache failure.
+        cacheError = null;
         // The upstream length becomes the countdown for read; -1 means unknown and is never
         // decremented.
         bytesRemaining = upstream.open(dataSpec);
@@ -63,7 +79,8 @@
             try {
                 cacheSink.openFragment(dataSpec);
             } catch (IOException ex) {
-                throw new TransportException(ex);
+                // No fragment was opened, so there is nothing to close on failure.
+                onCacheError(ex, false);
             }
         }
         return bytesRemaining;
@@ -86,7 +103,8 @@
                             sink.closeFragment();
                         }
                         catch (IOException ex) {
-                            throw new TransportException(ex);
+                            // The close itself failed, so it is not retried.
+                            onCacheError(ex, false);
                         }
                     }
                 }
@@ -125,11 +143,15 @@
             if (dataSpec != null) {
                 int i = 0;
                 while (i < read) {
+                    // Tracks whether the sink has a fragment that a failure handler should close.
+                    boolean fragmentOpen = true;
                     try {
                         // Start a new fragment once the current one is full.
                         if (cacheSink.fragmentBytesWritten == cacheSink.fragmentLimit) {
+                            fragmentOpen = false;
                             cacheSink.closeFragment();
                             cacheSink.openFragment(dataSpec);
+                            fragmentOpen = true;
                         }
                         // Writes the smaller of what is left of this chunk and what fits in the
                         // fragment. E.g. a read of 1000 with 300 bytes of room writes 300, rolls
@@ -143,7 +165,10 @@
                         cacheSink.totalBytesWritten += n2;
                     }
                     catch (IOException ex) {
-                        throw new TransportException(ex);
+                        // Throws unless ignoreCacheErrors is set. Otherwise caching is now off for
+                        // this request, and the rest of the chunk is still returned to the caller.
+                        onCacheError(ex, fragmentOpen);
+                        break;
                     }
                 }
             }
@@ -156,6 +181,30 @@
         return read;
     }
 
+    /*
+     * Handles an IOException from the sink. Without ignoreCacheErrors it is rethrown as a
+     * TransportException, as every sink failure always was. With it, the failure is recorded, an
+     * open fragment is closed if possible, and sink.dataSpec is cleared so that read and close skip
+     * the sink for the rest of the request.
+     */
+    private void onCacheError(IOException ex, boolean fragmentOpen) throws TransportException {
+        if (!ignoreCacheErrors) {
+            throw new TransportException(ex);
+        }
+        if (cacheError == null) {
+            cacheError = ex;
+        }
+        if (fragmentOpen) {
+            try {
+                sink.closeFragment();
+            }
+            catch (IOException ignored) {
+                // The sink is already known to be failing; the first error is the one kept.
+            }
+        }
+        sink.dataSpec = null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
